The paper round trip in the answering engine's tests is only checked for a user who types section two's blank correctly: the stored mark is 2 and the blank's card on the result sheet is correct. Nothing checks a blank typed wrong, so an engine that stored marks for a wrong word, or showed its card as correct, would still pass. We want the same journey, from submitting to reading back the result sheet, covered for a wrong blank: no marks stored and the card shown wrong. Everything checked today for the correct paper must stay checked.

The round trip I care about starts with a paper whose answers are filled in, collates them under the record identifier "AP005X", submits that, fetches the result and lays it out as a sheet. It fills in "B" for the choice, "Friday" for section two's blank and a sentence for the question-and-answer item. It then expects a stored mark of exactly 2, a correct card for the blank and an unjudgeable card for the question-and-answer item.

All of that is the happy path. The only expectation of ResultType.wrong is the direct call to the checker with a null standard answer and "apple", which never touches a paper, a stored mark or a sheet. If the engine marked every typed blank correct whatever the user wrote, the round trip with "Friday" could not tell the difference. A wrong word has to make the whole journey before the correct card means much.

The simplest route is to copy the long test and change one word. I don't want that, because the steps from collation to the sheet are the bulk of it and two copies would drift apart. Instead I turn that stretch into a shared check, checkSubmittedPaper, which takes the filled-in paper, the record identifier, the expected mark and the expected judgement of the blank. The statements stay where they are in the class, so the correct paper passes through the same checks as before, with its literal values now coming in as arguments.

With "Friday" the present lines compare the stored mark with 2f and the blank's card with ResultType.correct. Under the new lines the call passes 2 and ResultType.correct, so the comparison is identical, still with a delta of 0. With "Monday" there is no expectation at all today. The new test passes 0 and ResultType.wrong, so a stored mark of 2, or even 1, fails it, and so does a correct card.

The mark for the wrong paper needs some care. I can't tell from the total of 2 how much the choice is worth and how much the blank is worth, and I don't want a guess about that split in an assertion. So the new case leaves the choice unanswered. With no choice made, a wrong blank and a question-and-answer item that isn't judged, nothing should earn anything, and 0 is the expected mark however the 2 is divided. That does assume the engine stores a plain zero for a paper with nothing right, which is probably so but is to be confirmed when the test first runs.

I still fill in the question-and-answer item in the new case. The shared check always expects its card to be unjudgeable, and that expectation is only established for an item that has an answer. Leaving it empty might lead to a different judgement, and that would be a separate question from the one I'm asking here. Typing the same sentence in both papers means the blank's word and the missing choice are the only differences between them.

The record identifier matters too. The quotes test already explains that "AP005Q" keeps its collation apart from "AP005X", and the backend is probably shared by the tests in this class. The wrong paper therefore gets "AP005W". The shared check uses the one identifier it is given both for collating and for fetching, so the two can't get out of step. The comment in the quotes test speaks of a single other test, which stops being true, so it has to mention both identifiers.

Filling in an answer is awkward as it stands. Each one needs a chain through sections, slides, groups, topics, questions and answers, spread over two lines, and only the section, the slide and the text ever vary. The new case would need two more of these. I put the chain behind typeAnswer, which takes those three values, and use it in the quotes test and in both round trips. The indexes stay zero-based, so section two's second slide is 1 and 1, and I say so in its comment because the surrounding comments count from one.

A few details follow from sharing the check. The cast to a list of SheetSection moves into the helper, so the helper needs its own unchecked suppression. The comment saying that the mark must be exactly 2, and the one saying that the blank's card shows it right, would both be false for the wrong paper, so they have to speak of the expected values instead.

What the tests should pin down is the pair of outcomes for one blank: "Friday" gives 2 and correct, "Monday" gives 0 and wrong, with the question-and-answer card unjudgeable in both. I stop there. A blank left empty or typed in different letter case is worth asking about as well, but I don't know what the engine intends for those, and a test shouldn't settle it by accident.

@@ -96,13 +96,12 @@
         String said = "The sign says \"Closed on Sunday\".";
         // Section two's fourth slide holds the question-and-answer item; its answer gets text with
         // embedded double quotes.
-        paper.getSections().get(1).getSlides().get(3).getGroupList().get(0).getTopicList().get(0).getQuestionList().get(0)
-                .getAnswers().get(0).setUserContent(said);
+        typeAnswer(paper, 1, 3, said);
 
         CollationResultDataPresenter collate = new CollationResultDataPresenter(activity);
         collate.attachView(v.view(AnswerDataView.class));
         // A record identifier of its own ("AP005Q") keeps this collation apart from the other
-        // test's "AP005X".
+        // tests' "AP005X" and "AP005W".
         collate.organizationResultData(paper, TEACHER, "AP005Q", "B001", 1, 1, 2, "2", "");
         assertTrue(v.awaitAnswer().startsWith("showAnswerData["));
         // AnswerData is JSON whose AnswerInfo is a URL-encoded JSON string, so the quotes have to
@@ -139,18 +138,41 @@
         assertEquals(6, ((List<QuestionExecuteOrder>) v.arg("showExecuteItems", 0)).stream()
                 .filter(o -> "请作答".equals(o.getText()) && Integer.valueOf(10).equals(o.getTime())).count());
         // Section one's second slide gets the choice answer "B".
-        paper.getSections().get(0).getSlides().get(1).getGroupList().get(0).getTopicList().get(0).getQuestionList().get(0)
-                .getAnswers().get(0).setUserContent("B");
+        typeAnswer(paper, 0, 1, "B");
         // section two's blank typed right
-        paper.getSections().get(1).getSlides().get(1).getGroupList().get(0).getTopicList().get(0).getQuestionList().get(0)
-                .getAnswers().get(0).setUserContent("Friday");
+        typeAnswer(paper, 1, 1, "Friday");
         // and its question-and-answer item given an answer of the user's own words
-        paper.getSections().get(1).getSlides().get(3).getGroupList().get(0).getTopicList().get(0).getQuestionList().get(0)
-                .getAnswers().get(0).setUserContent("It is closed on Sunday.");
-
+        typeAnswer(paper, 1, 3, "It is closed on Sunday.");
+        checkSubmittedPaper(activity, v, paper, "AP005X", 2, ResultType.correct);
+    }
+
+    @Test
+    public void wronglyTypedBlankEarnsNothingAndIsShownWrong() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ViewCalls v = new ViewCalls();
+        ParseJsonPresenter parse = new ParseJsonPresenter(activity);
+        parse.attachView(v.view(ReviewView.class));
+        parse.downloadQuestionInfo(TEACHER, "P005", "B001", "2", "2", DEVICE);
+        assertTrue(v.awaitAnswer().startsWith("onResult["));
+        QuestionPagerModel paper = (QuestionPagerModel) v.arg("onResult", 0);
+        // Section two's blank typed wrong. The choice stays unanswered, so nothing on the paper
+        // can earn a mark.
+        typeAnswer(paper, 1, 1, "Monday");
+        typeAnswer(paper, 1, 3, "It is closed on Sunday.");
+        checkSubmittedPaper(activity, v, paper, "AP005W", 0, ResultType.wrong);
+    }
+
+    /**
+     * Collates and submits the paper under the given record identifier, reads it back and checks
+     * the stored mark and how the result sheet judges section two's blank. The paper's
+     * question-and-answer item has to be answered; its card is expected to be left unjudged.
+     */
+    @SuppressWarnings("unchecked")
+    private static void checkSubmittedPaper(AppCompatActivity activity, ViewCalls v, QuestionPagerModel paper,
+            String record, float mark, ResultType blank) throws Exception {
         CollationResultDataPresenter collate = new CollationResultDataPresenter(activity);
         collate.attachView(v.view(AnswerDataView.class));
-        collate.organizationResultData(paper, TEACHER, "AP005X", "B001", 1, 1, 2, "2", "");
+        collate.organizationResultData(paper, TEACHER, record, "B001", 1, 1, 2, "2", "");
         assertTrue(v.awaitAnswer().startsWith("showAnswerData["));
         SubmitQuestionResultPresenter submit = new SubmitQuestionResultPresenter(activity);
         submit.attachView(v.view(MessageView.class));
@@ -162,14 +184,14 @@
         QuestionResultPresenter result = new QuestionResultPresenter(activity);
         result.attachView(v.view(ResultView.class));
         // The result is fetched by the same record identifier the collation used.
-        result.getNetResultData("AP005X", TEACHER, DEVICE);
+        result.getNetResultData(record, TEACHER, DEVICE);
         assertTrue(v.awaitAnswer().startsWith("showResult["));
         ResultData kept = (ResultData) v.arg("showResult", 0);
         assertEquals("P005", kept.getQuestionCode());
-        // The stored mark must be exactly 2; the delta is 0.
-        assertEquals(2f, kept.getUserMark(), 0);
-
-        // the result sheet's card of the typed blank shows it right; the question-and-answer item's is left unjudged
+        // The stored mark must be exactly the expected one; the delta is 0.
+        assertEquals(mark, kept.getUserMark(), 0);
+
+        // the result sheet's card of the typed blank shows it as expected; the question-and-answer item's is left unjudged
         result.organizationSheetData(paper, kept.getAnswerInfo());
         String sheet;
         // Grading the sheet may report other calls first, so answers are skipped until
@@ -179,7 +201,7 @@
         } while (!sheet.startsWith("showSectionResults[") && !sheet.startsWith("no answer"));
         SheetSection two = ((List<SheetSection>) v.arg("showSectionResults", 0)).get(1);
         // Card 0 of section two is the typed blank, and card 4 is the question-and-answer item.
-        assertEquals(ResultType.correct.getType(), two.getQuestionList().get(0).getResultType());
+        assertEquals(blank.getType(), two.getQuestionList().get(0).getResultType());
         assertEquals(ResultType.unjudgeable.getType(), two.getQuestionList().get(4).getResultType());
     }
 
@@ -188,4 +210,10 @@
         // Checking against a null standard answer grades any answer, here "apple", as wrong.
         assertEquals(ResultType.wrong, app.util2.AnswerChecker.INSTANCE.checkAnswer(null, "apple"));
     }
+
+    /** Answers the first question of a slide with the text; section and slide count from 0. */
+    private static void typeAnswer(QuestionPagerModel paper, int section, int slide, String text) {
+        paper.getSections().get(section).getSlides().get(slide).getGroupList().get(0).getTopicList().get(0).getQuestionList().get(0)
+                .getAnswers().get(0).setUserContent(text);
+    }
 }
